The spec-selection adapter for the add-to-cart panel repeats itself. Both the placeholder row and the real spec rows inflate a radio button, set its text and append it to the category layout, each in its own way. The placeholder wraps its single button in a loop that always runs exactly once. The code that records a tapped choice is buried inside an anonymous listener in the middle of the row-building loop, which makes `getView` hard to follow.

The row-building code should read simply and keep button creation in one place. The visible rows, the pre-checked state, the stored choice and the `UPDATE_GOODS` notification must all behave exactly as they do now.

`getView` builds each row from a freshly inflated layout and has two branches. An empty bean hides the row with INVISIBLE and puts a single button with the text "kong" into the `CategoryLayout`. It does this inside `for (int i = 0; i < 1; i++)`, a loop that can only ever run once. A real bean gets its title set, and then each entry of `specEntity` gets a radio button. That button is inflated from `R.layout.radiobutton_addcart`, given the value's text, added to the layout, pre-checked if its id equals `checkId`, and given a click listener. The listener fetches the bean again by position, copies the tapped value's id and value into `checkId` and `checkValue`, and sends a message with `what` set to `UPDATE_GOODS`.

The duplication is plain. The sequence of inflating the button layout, casting to RadioButton, setting the text and calling `addView` is written out twice, once per branch. The one-iteration loop in the empty branch makes a reader stop and wonder whether the bound was meant to be something else. The listener body is about a dozen lines of state change and messaging nested three levels deep inside the spec loop, so the shape of the loop is lost in it.

I want one small private helper that inflates a button, sets its text, adds it to the given `CategoryLayout` and returns it. The empty branch then becomes a single call with "kong" and the loop goes away. The spec loop calls the same helper with the value's text and keeps the returned button, because it still needs to check it and attach a listener. The helper takes a CharSequence, since that is what `setText` accepts. Passing the spec's value through it compiles just as the direct `setText` call does now.

The second helper takes the position and the spec index and holds what the listener does today: re-read the bean from `list`, write `checkId` and `checkValue`, then obtain and send the message. The anonymous listener shrinks to a one-line delegation. The listener could instead capture the `SpecValueEntity` it already has in hand, but that would quietly change what gets stored. Today the choice is read from the list at click time. I want to keep exactly that, so the existing comment about re-fetching moves along with the code into the new method, where it stays true.

Order matters in a few places, and I keep it. Text is set before the button joins the layout, and the button is added before `setChecked(true)` runs, as in the current spec loop. Within the selection method, the fields are written before the message is sent, so the handler's owner sees the new choice when it reads the list. The message still has no payload, as the javadoc on `UPDATE_GOODS` says. The handler in AddCartUtils only checks `msg.what` against the constant, so it is unaffected.

Take a worked example. A bean has specEntity [{id "3", value "Red"}, {id "5", value "Blue"}] and checkId "5". Both now and afterwards the row shows a title and two buttons, "Red" then "Blue", with "Blue" checked. Tapping "Red" sets checkId to "3" and checkValue to "Red", then sends a message whose `what` is 1. An empty bean gives an INVISIBLE row holding one button labelled "kong" in both versions. A value with a null id is still never pre-checked, because the `id != null` guard stays where it is.

Nothing public moves. The constructor signature, the `UPDATE_GOODS` constant and the BaseAdapter overrides are unchanged, and both new methods are private. The `final` modifier on `specIndex` stays because the listener still captures it, and `position` is already final in the signature.

A test around this adapter should pin down a few things. It should check the number and text of buttons for an empty bean and for a multi-value bean. It should check that only the button whose id equals `checkId` starts checked. It should check that a click updates the bean in the list and delivers exactly one message with `what` equal to `UPDATE_GOODS`. These checks read the same before and after, which is the point of a pure restructuring.

@@ -68,12 +68,7 @@
             // INVISIBLE rather than GONE hides the row but keeps its space in the list; the single
             // button with fixed text gives the category layout some content.
             view.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < 1; i++) {
-                RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
-                radioButton.setText("kong");
-
-                categoryLayout.addView(radioButton);
-            }
+            addSpecButton(categoryLayout, "kong");
         } else {
             view.setVisibility(View.VISIBLE);
             tv_title.setText(addCartListBean.name);
@@ -82,14 +77,10 @@
             final List<SpecListBean.SpecValueEntity> specEntity = addCartListBean.specEntity;
 
             for (int i = 0; i < specEntity.size(); i++) {
-                RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
-
                 final int specIndex = i;
                 SpecListBean.SpecValueEntity specValueEntity = specEntity.get(i);
                 String id = specValueEntity.id;
-                radioButton.setText(specValueEntity.value);
-
-                categoryLayout.addView(radioButton);
+                RadioButton radioButton = addSpecButton(categoryLayout, specValueEntity.value);
                 // A null id never matches, so a value without an id is never pre-checked, even
                 // when checkId is also null.
                 if (id != null && id.equals(checkId)) {
@@ -98,22 +89,39 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is fetched again at click time and the tapped value is found by
-                        // its index in specEntity, so the choice is stored on the list entry
-                        // rather than on the button.
-                        AddCartListBean addCartListBean = list.get(position);
-
-                        SpecListBean.SpecValueEntity specValueEntity = addCartListBean.specEntity.get(specIndex);
-                        addCartListBean.checkId = specValueEntity.id;
-                        addCartListBean.checkValue = specValueEntity.value;
-
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_GOODS;
-                        handler.sendMessage(msg);
+                        selectSpec(position, specIndex);
                     }
                 });
             }
         }
         return view;
     }
+
+    /**
+     * Inflates one spec button with the given text and appends it to the category layout.
+     */
+    private RadioButton addSpecButton(CategoryLayout categoryLayout, CharSequence text) {
+        RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
+        radioButton.setText(text);
+        categoryLayout.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Records the spec value at specIndex as the choice of the group at position and notifies the
+     * handler with UPDATE_GOODS.
+     */
+    private void selectSpec(int position, int specIndex) {
+        // The bean is fetched again at click time and the tapped value is found by its index in
+        // specEntity, so the choice is stored on the list entry rather than on the button.
+        AddCartListBean addCartListBean = list.get(position);
+
+        SpecListBean.SpecValueEntity specValueEntity = addCartListBean.specEntity.get(specIndex);
+        addCartListBean.checkId = specValueEntity.id;
+        addCartListBean.checkValue = specValueEntity.value;
+
+        Message msg = Message.obtain();
+        msg.what = UPDATE_GOODS;
+        handler.sendMessage(msg);
+    }
 }
